The methods that log albums, events, artists and playlist categories each carry their own copy of the same work: create the shared Firebase instance if needed, fill a bundle with category, id and name, and log a view-item event. The album check also walks the same description and extras again for every value it reads. Any change to how these events are sent has to be made five times, and one missed copy would skew the analytics unnoticed. Have that work live in one place, with the same events sent under the same conditions, and callers unaffected.

The five log methods all do two jobs. The first is specific to each: decide whether the input has enough text to be worth logging, and work out the category, id and name. The second is identical everywhere: create mFireTracker from the context if it is null, make a Bundle, put ITEM_CATEGORY, ITEM_ID and ITEM_NAME into it, and call logEvent with VIEW_ITEM. That second job is eight lines long, and it stands in full in logAlbum, logEvent, both logArtist overloads and logPlaylistCategory.

The cost of this is mostly about drift. These methods swallow every Throwable and ignore it, so a copy that goes wrong makes no noise. If someone adjusts the bundle in four places and forgets the fifth, nothing fails and nothing is printed; one category of events simply looks different from the others. Code that fails silently is exactly where I want a single version of the shared part, because there is no other signal that would catch the difference.

So I want one private static method, logViewItem, that takes the context and the three strings and does the shared job. The three strings are the only things that vary between the copies. The parameter keys and the event name are the same in all five, so they belong inside the helper and not in its signature. Each public method then keeps only its own checks and one call, which makes the differences between the methods easy to see.

The obvious alternative is to have the MediaItem version of logArtist call the String version, since both log the category "artist" with the same value as id and name. I decide against it because the two have different conditions. The String version rejects null and empty strings, while the MediaItem version only requires a non-null title. Chaining them would quietly add the empty check to the second one, and that changes which events are sent. Both should call the shared helper and keep their own guards.

An item whose title is the empty string shows the difference. Today the MediaItem overload passes its guard, since the title is not null, and logs an "artist" event with "" as id and "" as name. With the helper it still passes the same guard, takes the title as a String once, and logs the same event. Had it gone through the String overload, nothing would be logged. Whether an empty artist is useful in the reports is a separate question, and a cleanup is the wrong place to answer it.

The album method needs more than the shared call. It reaches through item.getDescription().getExtras() to test for null, then again for each of three values, and then again for each of them when filling the bundle. The condition is spread over several lines with uneven indentation, and it takes some effort to confirm that the keys being tested are the keys being logged. I read the extras into a local, then the id, artist and name into three strings, and test and log those same strings.

Reading each value once also merges two forms of the lookup. The present check uses getString with a "" default, while the later reads use getString without one. They can only differ when the key is missing or null, and in that case the check has already rejected the item. Using the default form throughout therefore gives the same text for every item that reaches the event, and a missing key still counts as empty. That also means the isEmpty calls are never made on null.

Take an album whose artist is "A" and whose name is "B", with a non-empty id. At present the three checks pass and the event carries category "album", the id reduced by MediaIdConstants.getItemIdFromMediaId, and the name "A - B". Afterwards albumArtist is "A", albumName is "B", the same reduction is applied to albumId, and the helper receives "A - B". If the name extra is absent instead, both versions see "" and stop before touching Firebase.

The null test on the extras moves up into the outer condition next to the tests on the item and its description. It has to come before the first getString, because the locals are now read ahead of the emptiness checks. An item without extras leaves the method quietly, as it does today, without depending on the catch to hide a null pointer.

In logEvent I do a smaller version of the same thing. Title and subtitle are fetched once to be tested and again to be joined, so I hold them as CharSequence locals, which is the type the description returns. Joining them with " - " gives the same text as before. With the title "T" and a null subtitle nothing is logged either way; with the subtitle "S" the item name is "T - S" and the category is still "event". The media id is only needed inside the condition, so it can be read right there.

One ordering detail does shift. At present the Firebase instance is created before the item id is computed, and with a helper the arguments are evaluated first. If getItemIdFromMediaId were to throw for some odd id, the instance would no longer have been created by that call. The event is not sent in either case and the exception is caught in either case, and the next successful call creates the instance. I accept that, since working around it would bring back some of the repetition.

I leave error handling where it is. The helper does not catch anything, because every method that calls it already wraps its whole body in a catch for Throwable, and that block also has to cover the reads and the id reduction that happen before the call. A second catch inside would add nothing. It does make the class comment slightly wrong, since it says that every method catches Throwable and describes each log method as filling the bundle itself. I reword it to speak of every public method and to mention the shared helper.

Nothing changes for callers. The public names, parameters and overloads stay, and the helper is private. NewArtistFragment, for instance, passes an element of a list of children to logArtist, and that call resolves to the same overload as before. I also keep away from track: its purpose is screen views, with a choice of backend, and folding it into this would blur a helper whose whole value is that it does one thing with three required strings.

If tests are written around this, they should pin the bundle contents for each of the five entry points, meaning the category, id and name for a valid input. They should also pin the quiet cases: an album with one empty extra, an album with no extras, an event without a subtitle, and null or empty strings for artist and playlist category. The empty-title artist item deserves its own case, because it is the one place where a later tidy-up could easily merge the overloads and lose events.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events for browsed and played media to Firebase Analytics and, for screen views,
  * to either Firebase or the Google Analytics tracker. Each log method checks that its input has
- * the text it needs, creates the shared static Firebase instance on first use, fills a Bundle with
- * item category, id and name, and logs a view-item event. The track method can also derive a
- * screen name from playing-media metadata, then sends the screen view to the backend chosen by its
- * flag. Every method catches Throwable, so an analytics failure never reaches the caller.
+ * the text it needs and passes item category, id and name to one private helper, which creates the
+ * shared static Firebase instance on first use, fills a Bundle and logs a view-item event. The
+ * track method can also derive a screen name from playing-media metadata, then sends the screen
+ * view to the backend chosen by its flag. Every public method catches Throwable, so an analytics
+ * failure never reaches the caller.
  */
 package com.bribevan.androidradio.util;
 
@@ -39,30 +40,36 @@
     private Util(){}
 
     /**
+     * Sends one view-item event to Firebase, creating the shared instance from the given context
+     * on first use. Nothing is caught here; each calling method has its own catch for Throwable.
+     */
+    private static void logViewItem(Context context, String category, String itemId, String itemName) {
+        if (mFireTracker == null) {
+            mFireTracker = FirebaseAnalytics.getInstance(context);
+        }
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        mFireTracker.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
+    }
+
+    /**
      * Logs only when the album id, artist and name extras are all non-empty. getString with a ""
      * default makes a missing key count as empty. For example, artist "A" and name "B" give the
      * item name "A - B".
      */
     public static void logAlbum(Context context, MediaBrowserCompat.MediaItem item) {
         try {
-            if (item != null && item.getDescription() != null) {
-                if (
-                        item.getDescription().getExtras() != null &&
-                                !item.getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_ALBUM_ID", "").isEmpty() &&
-                                !item.getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_ALBUM_ARTIST", "").isEmpty() &&
-                                !item.getDescription()
-                                        .getExtras().getString("com.bribevan.androidradio.ATTR_ALBUM_NAME", "").isEmpty()
-                        ) {
-                    if (mFireTracker == null) {
-                        mFireTracker = FirebaseAnalytics.getInstance(context);
-                    }
-                    Bundle params = new Bundle();
-                    params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "album");
+            if (item != null && item.getDescription() != null && item.getDescription().getExtras() != null) {
+                Bundle extras = item.getDescription().getExtras();
+                String albumId = extras.getString("com.bribevan.androidradio.ATTR_ALBUM_ID", "");
+                String albumArtist = extras.getString("com.bribevan.androidradio.ATTR_ALBUM_ARTIST", "");
+                String albumName = extras.getString("com.bribevan.androidradio.ATTR_ALBUM_NAME", "");
+                if (!albumId.isEmpty() && !albumArtist.isEmpty() && !albumName.isEmpty()) {
                     // The album id extra is read as a media id and reduced to an item id before
                     // logging.
-                    params.putString(FirebaseAnalytics.Param.ITEM_ID, MediaIdConstants.getItemIdFromMediaId(item.getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_ALBUM_ID")));
-                    params.putString(FirebaseAnalytics.Param.ITEM_NAME, item.getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_ALBUM_ARTIST") + " - " + item.getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_ALBUM_NAME"));
-                    mFireTracker.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
+                    logViewItem(context, "album", MediaIdConstants.getItemIdFromMediaId(albumId), albumArtist + " - " + albumName);
                 }
             }
         } catch (Throwable t) {
@@ -77,16 +84,10 @@
     public static void logEvent(Context context, MediaBrowserCompat.MediaItem item) {
         try {
             if (item != null && item.getDescription() != null) {
-                String mediaId = item.getMediaId();
-                if (item.getDescription().getTitle() != null && item.getDescription().getSubtitle() != null) {
-                    if (mFireTracker == null) {
-                        mFireTracker = FirebaseAnalytics.getInstance(context);
-                    }
-                    Bundle params = new Bundle();
-                    params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "event");
-                    params.putString(FirebaseAnalytics.Param.ITEM_ID, MediaIdConstants.getItemIdFromMediaId(mediaId));
-                    params.putString(FirebaseAnalytics.Param.ITEM_NAME, item.getDescription().getTitle() + " - " + item.getDescription().getSubtitle());
-                    mFireTracker.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
+                CharSequence title = item.getDescription().getTitle();
+                CharSequence subtitle = item.getDescription().getSubtitle();
+                if (title != null && subtitle != null) {
+                    logViewItem(context, "event", MediaIdConstants.getItemIdFromMediaId(item.getMediaId()), title + " - " + subtitle);
                 }
             }
         } catch (Throwable t) {
@@ -100,14 +101,7 @@
     public static void logArtist(Context context, String artist) {
         try {
             if (artist != null && !artist.isEmpty()) {
-                if (mFireTracker == null) {
-                    mFireTracker = FirebaseAnalytics.getInstance(context);
-                }
-                Bundle params = new Bundle();
-                params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "artist");
-                params.putString(FirebaseAnalytics.Param.ITEM_ID, artist);
-                params.putString(FirebaseAnalytics.Param.ITEM_NAME, artist);
-                mFireTracker.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
+                logViewItem(context, "artist", artist, artist);
             }
         } catch (Throwable t) {
             //ignore
@@ -121,14 +115,8 @@
     public static void logArtist(Context context, MediaBrowserCompat.MediaItem artist) {
         try {
             if (artist != null && artist.getDescription() != null && artist.getDescription().getTitle() != null) {
-                if (mFireTracker == null) {
-                    mFireTracker = FirebaseAnalytics.getInstance(context);
-                }
-                Bundle params = new Bundle();
-                params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "artist");
-                params.putString(FirebaseAnalytics.Param.ITEM_ID, artist.getDescription().getTitle().toString());
-                params.putString(FirebaseAnalytics.Param.ITEM_NAME, artist.getDescription().getTitle().toString());
-                mFireTracker.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
+                String name = artist.getDescription().getTitle().toString();
+                logViewItem(context, "artist", name, name);
             }
         } catch (Throwable t) {
             //ignore
@@ -142,14 +130,7 @@
     public static void logPlaylistCategory(Context context, String category) {
         try {
             if (category != null && !category.isEmpty()) {
-                if (mFireTracker == null) {
-                    mFireTracker = FirebaseAnalytics.getInstance(context);
-                }
-                Bundle params = new Bundle();
-                params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "playlist_category");
-                params.putString(FirebaseAnalytics.Param.ITEM_ID, category);
-                params.putString(FirebaseAnalytics.Param.ITEM_NAME, category);
-                mFireTracker.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
+                logViewItem(context, "playlist_category", category, category);
             }
         } catch (Throwable t) {
             //ignore
